The destination search dialog lists every suggestion by name alone. When a keyword matches several places with the same name, such as branches of one shop or stations in different districts, the rows look identical and the driver has to guess which one to tap. Suggestions without coordinates also look like any other row, although tapping them does nothing.

Each row should also say where the place lies, as far as the search result tells us, without repeating itself. Places that cannot be chosen should be recognisable at a glance. What a successful pick delivers must stay the same.

The dialog fills its list with an `ArrayAdapter<String>` built from `places.map { it.key }`. Everything else a `SuggestionInfo` carries is dropped before it reaches the screen. The row layout is `simple_list_item_2`, which has a second text view, but the adapter is only told about `text1`, so the second line stays empty. The comment above the adapter says as much. The space for more detail is already in the layout, and the data is already in memory, so what is missing is the step that brings them together.

The effect is easy to see with two results that share a name. Suppose one suggestion has key "Central Station", city "Springfield", district "North" and address "12 Rail Road", and another has the same key and city but district "South" and address "Springfield-South-3 Park Lane". Today the adapter receives two equal strings and both rows read "Central Station". The driver cannot tell them apart, yet the tap decides which coordinates go to the `ItemClick`.

The second gap concerns suggestions whose `pt` is null. The tap handler returns early for them, which is right, because there are no coordinates to hand over. But nothing in the row announces it, so a tap on such a row looks like a dialog that has stopped responding. I keep the handler's rule and make the row show it in advance.

An adapter of strings cannot do either job without packing several values into one text, so I let the adapter hold the `SuggestionInfo` objects themselves. A small `PlaceAdapter` extends `ArrayAdapter` with the same layout and the same `text1` id, lets the base class inflate or recycle the row, and then sets the texts in `getView`. `SimpleAdapter` is the obvious alternative for two-line rows, but it wants a list of maps, which would mean copying each suggestion into another structure and still keeping the originals for the tap.

Once the adapter holds the suggestions, the separate `places` list has no purpose. It exists only so that a row index can be turned back into a suggestion, and it has to be refilled in step with the adapter on every result. With `adapter.getItem(position)` the tapped row and the picked suggestion come from the same collection, so they cannot drift apart. `getItem` is nullable, so the handler returns early on null, in the same way as it already does for a missing point. The file's header comment describes `places`, so it has to be rewritten along with the code.

For the second line I combine city, district and address. The city matters because the search is only limited to a city when `customLocation` supplies one, so without it results from several cities may probably turn up together. Address texts may well contain the city or district already, and printing them twice would waste a narrow line. I therefore leave out a city or district that occurs in the address, drop blank parts, and remove duplicates in case the city and district are the same text.

With the two example suggestions, the first row reads "Central Station" above "Springfield North 12 Rail Road". In the second, both "Springfield" and "South" occur in the address, so the lower line is just "Springfield-South-3 Park Lane". The containment test is a plain substring check, so a short district name could be dropped because it happens to appear inside a street name. I accept that, since the address is still shown in full and the line only loses one word.

These fields come from a Java library, so Kotlin treats them as platform types and any of them may be null. `listOfNotNull` and `orEmpty()` cover that for the lower line. If city, district and address are all missing or blank, the combined text is empty and I set `text2` to `GONE`, so the row does not reserve a blank line. A suggestion like that with a null `pt` shows only its key, at an alpha of 0.4.

Rows are recycled, and that is the main trap here. A row that was dimmed or had its second line hidden can be reused for an ordinary place after scrolling or after the next result. `getView` therefore assigns the text, the visibility and the alpha on every call, including the normal values `View.VISIBLE` and `1f`. I considered overriding `isEnabled` for rows without a point, but `ListView` treats dividers next to disabled items differently, which would change the look of the list more than intended. Dimming is enough as long as the handler keeps ignoring the tap.

The contract with the rest of the program does not move. The work screen and the pickup screen both register an `ItemClick`, and the call still passes latitude, longitude, key, address and uid in that order. I pass `place.address` as it is and not the composed line, because the receivers probably display or store it. An empty result still clears the list, since `allSuggestions` is replaced by an empty list when it is null.

A test should put two suggestions with equal keys into the list and check that their lower lines differ, and that a city contained in the address is not printed twice. It should also pass a row bound to a suggestion without a point back as `convertView` for one that has a point and an address, and expect full alpha and a visible second line. Finally, tapping the second of two rows should deliver the second suggestion's five values, and tapping a row without a point should deliver nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a map suggestion search each time the text field changes, limited to the city of
- * LocationHelperByBDMap.customLocation when there is one, and lists each suggestion's key. places
- * holds the suggestions in the same order as the adapter's rows, so a tapped row's index picks its
- * SuggestionInfo. That suggestion's point, key, address and uid go to the ItemClick. The
+ * LocationHelperByBDMap.customLocation when there is one, and lists each suggestion's key above the
+ * city, district and address that locate it. The adapter holds the suggestions themselves, so a
+ * tapped row's index picks its SuggestionInfo there. A suggestion without a point is listed but
+ * dimmed, because it cannot be picked. The point, key, address and uid of a picked suggestion go to
+ * the ItemClick. The
  * SuggestionSearch is created in onViewCreated and destroyed in onDestroyView, so it lives exactly
  * as long as the dialog's view.
  */
 package com.quavotia.taxidriver.mvp.order.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -35,11 +39,6 @@
     }
 
     private var itemClick: ItemClick? = null
-    /**
-     * Kept parallel to the adapter because both are refilled together on every result, so list row
-     * n is always places[n].
-     */
-    private val places = mutableListOf<SuggestionResult.SuggestionInfo>()
     private var suggestionSearch: SuggestionSearch? = null
 
     fun setOnItemClick(itemClick: ItemClick) {
@@ -59,18 +58,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ListView>(R.id.lv_search_address)
-        // simple_list_item_2 has two text views, but only text1 is filled, so each row shows just
-        // the suggestion's key.
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1)
+        val adapter = PlaceAdapter(requireContext())
         list.adapter = adapter
         suggestionSearch = SuggestionSearch.newInstance().apply {
             setOnGetSuggestionResultListener { result ->
-                places.clear()
                 // A result with no suggestions empties the list instead of leaving the rows from
                 // the previous keyword.
-                places.addAll(result.allSuggestions ?: emptyList())
                 adapter.clear()
-                adapter.addAll(places.map { it.key })
+                adapter.addAll(result.allSuggestions.orEmpty())
             }
         }
         view.findViewById<EditText>(R.id.et_search_address).addTextChangedListener(object : TextWatcher {
@@ -87,10 +82,10 @@
             }
         })
         list.setOnItemClickListener { _, _, position, _ ->
-            val place = places[position]
-            // A suggestion without a point is ignored, so the listener never gets a place without
-            // coordinates. The dialog is not dismissed here in either case; closing it after a
-            // pick is up to the ItemClick.
+            val place = adapter.getItem(position) ?: return@setOnItemClickListener
+            // A tap on a dimmed row, one without a point, is ignored, so the listener never gets a
+            // place without coordinates. The dialog is not dismissed here in either case; closing
+            // it after a pick is up to the ItemClick.
             val point = place.pt ?: return@setOnItemClickListener
             itemClick?.onItemClick(point.latitude, point.longitude, place.key, place.address, place.uid)
         }
@@ -104,4 +99,38 @@
         suggestionSearch = null
         super.onDestroyView()
     }
+
+    /**
+     * Shows each suggestion on two lines, its key and below it where the place lies, so that places
+     * with the same key can be told apart.
+     */
+    private class PlaceAdapter(context: Context) : ArrayAdapter<SuggestionResult.SuggestionInfo>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1
+    ) {
+
+        // Rows are recycled, so the texts, the visibility and the alpha are set on every call.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val place = getItem(position) ?: return row
+            val location = locationOf(place)
+            row.findViewById<TextView>(android.R.id.text1).text = place.key
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = location
+                visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+            }
+            row.alpha = if (place.pt == null) UNPICKABLE_ALPHA else 1f
+            return row
+        }
+
+        // The city and district are left out when the address already contains them.
+        private fun locationOf(place: SuggestionResult.SuggestionInfo): String {
+            val address = place.address.orEmpty()
+            val area = listOfNotNull(place.city, place.district).filter { it !in address }
+            return (area + address).filter { it.isNotBlank() }.distinct().joinToString(" ")
+        }
+
+        private companion object {
+            const val UNPICKABLE_ALPHA = 0.4f
+        }
+    }
 }
